The dictionary manager only offers one hard-wired method per fixed list (unit types, skill service types, circle types, carrier types and so on). Code that decides at run time which list it needs, such as a reusable type picker told which list to show, has to repeat its own branch over all of these methods. We want a way to name a fixed list as a value and fetch that list through the manager. Every existing method should keep working exactly as it does today, and lists that need an argument stay as they are.

The manager is a thin singleton over the service from DatabaseUtil. Apart from queryAll, queryById, queryByCode, queryLabelByGoodsType and the write methods, its public surface is a row of argument-free queries: queryUnitType, querySkillServiceType, querySkillHelpType, queryGoodsType, queryCircleType, queryOrderStatus, queryOrderType, queryCarrierType, queryCommunityActivityType, queryMarketShopType and queryMarketShopCategory. Each one returns the matching service list unchanged. The only way to say which list you want is to pick a method name at compile time.

That works for screens that always need the same list. Across the app, the publish screen for community activities calls queryCommunityActivityType, the appeal settings screen calls queryMarketShopType, the skill help editor calls querySkillHelpType, and the skill service editor calls queryUnitType. They all follow the same shape: fetch one fixed list, then most likely offer it as choices. As soon as one piece of code has to serve more than one of these lists, for example a shared picker dialog or an adapter that is told what to show, the choice of list becomes data. With only named methods, that code has to grow its own if-chain or switch over eleven methods, and every copy of it goes stale when a list is added here.

The feature I want is a value that names a fixed list, and one manager method that takes that value and returns the list. I will add a public nested enum, Category, with one constant per argument-free query: UNIT_TYPE, SKILL_SERVICE_TYPE, SKILL_HELP_TYPE, GOODS_TYPE, CIRCLE_TYPE, ORDER_STATUS, ORDER_TYPE, CARRIER_TYPE, COMMUNITY_ACTIVITY_TYPE, MARKET_SHOP_TYPE and MARKET_SHOP_CATEGORY. I will also add queryByCategory(Category), which switches on the constant and returns what the matching method returns.

I considered using the dictionary code string instead, since queryByCode already exists and Home4Fragment and PermissionSettingsActivity already use it with codes like "wdIndexFunctionType" and "userType". That would be an attractive shortcut, but the dedicated service methods probably do more than filter by code. Some are likely to sort, or to pick children of a parent entry, and the manager does not know which code string, if any, each of them corresponds to. Treating the two as the same would be a guess that could quietly change what a caller gets. An enum that maps one to one onto the existing methods keeps the exact current behaviour and needs no knowledge of the service internals.

An int or String key would also work, but an enum gives compile-time checking. It also gets a free Serializable implementation, so a constant can be put into an Intent extra or a Bundle when one screen tells another which list to show. I will mention that in the enum's comment because it is the main reason the value is useful outside this class.

In the switch, each case calls the manager's own method, for example queryUnitType(), rather than reaching into dictItemService directly. That way there is a single path per list: if one of those methods ever gains post-processing, queryByCategory picks it up automatically and cannot drift. The cost is one extra call frame, which is nothing next to a database read.

queryLabelByGoodsType(long) gets no constant because it needs a goods type id. The same goes for queryByCode, the two queryById overloads, queryAll, and the write methods saveOrUpdate and clear, since they are not fixed lists. The enum comment will say that argument-taking lists are deliberately left out, so nobody adds a half-working constant for them later. I am not touching the existing methods or their signatures, so every current call site compiles and behaves as before. That includes the queryById calls that rely on the int/long overload choice.

A null category deserves a clear answer. Switching on a null enum in Java throws a NullPointerException with no useful message. An empty list would hide the bug in the caller, because a picker would just show nothing. I will check for null first and throw an IllegalArgumentException that says the category must not be null, and document that in the method comment. The switch also needs a default branch for the compiler, because Java does not accept an exhaustive enum switch without a return after it. That branch throws an IllegalArgumentException naming the unsupported category. It can only be reached if someone adds a constant and forgets the case, and failing loudly there is better than returning something wrong.

The class comment currently says that, apart from the null check in saveOrUpdate, each method forwards its arguments and returns the service result unchanged. queryByCategory does not forward its argument; it dispatches on it. So that sentence has to mention the dispatch as well, or it becomes false. The field comment, which says all methods are instance methods reached through getInstance, stays true, because queryByCategory is an instance method too. Since it only calls other instance methods, the service field is already filled when it runs.

Two examples show the difference. Today a picker that has been told "carrier types" must contain its own branch ending in DictItemManager.getInstance().queryCarrierType(). There is no way to pass that choice in, other than an ad-hoc int or string that the picker decodes itself. With the new lines, DictItemManager.getInstance().queryByCategory(DictItemManager.Category.CARRIER_TYPE) goes through the CARRIER_TYPE case and returns queryCarrierType(), which is the same dictItemService.queryCarrierType() list, untouched. A caller passing null currently has nothing to call. Afterwards it gets an IllegalArgumentException with the text "category must not be null" instead of a silent empty picker.

A test should pin down that every constant maps to its own method and not a neighbour's. A swapped pair of cases, say ORDER_STATUS and ORDER_TYPE, is the likely slip in a switch this long. With a service stub that returns a distinct list per method, the test can loop over Category.values() and compare each result with the result of the named method. Doing so also exercises the default branch indirectly: a new constant without a case fails the loop with the exception. A second case should check that null raises IllegalArgumentException. Existing tests of the individual query methods need no change.

@@ -3,8 +3,8 @@
  * service obtained from DatabaseUtil. The first getInstance call loads SingleHolder, and its
  * static initializer runs the private constructor once. The constructor fills the static service
  * field only if it is still null, so every later call reaches that one service. Apart from the
- * null check in saveOrUpdate, each method forwards its arguments and returns the service result
- * unchanged.
+ * null check in saveOrUpdate and the dispatch on a Category in queryByCategory, each method
+ * forwards its arguments and returns the service result unchanged.
  */
 package net.calralix.wisdomcampus.daomanager;
 
@@ -20,6 +20,27 @@
      * methods reached only through getInstance, so the field is filled before any of them runs.
      */
     private static DictItemService dictItemService;
+
+    /**
+     * The fixed dictionary lists that need no argument, one constant per query method. A screen
+     * that lets the user pick from one of these lists can be handed a constant (enums are
+     * Serializable, so one fits in an Intent extra or a Bundle) and fetch the list through
+     * queryByCategory instead of calling a specific method. Lists that take an argument, such as
+     * the labels of a goods type or a lookup by code, deliberately have no constant here.
+     */
+    public enum Category {
+        UNIT_TYPE,
+        SKILL_SERVICE_TYPE,
+        SKILL_HELP_TYPE,
+        GOODS_TYPE,
+        CIRCLE_TYPE,
+        ORDER_STATUS,
+        ORDER_TYPE,
+        CARRIER_TYPE,
+        COMMUNITY_ACTIVITY_TYPE,
+        MARKET_SHOP_TYPE,
+        MARKET_SHOP_CATEGORY
+    }
 
     /**
      * Holder idiom: the class initializer runs on first access, so creation is deferred and
@@ -121,4 +142,42 @@
     public List<DictItem> queryMarketShopCategory(){
         return dictItemService.queryMarketShopCategory();
     }
+
+    /**
+     * Returns the same list as the query method that matches the category, so
+     * queryByCategory(Category.UNIT_TYPE) gives what queryUnitType gives. A null category is
+     * rejected with an IllegalArgumentException rather than answered with an empty list, since it
+     * means the caller lost the value it was meant to pass.
+     */
+    public List<DictItem> queryByCategory(Category category) {
+        if (category == null) {
+            throw new IllegalArgumentException("category must not be null");
+        }
+        switch (category) {
+            case UNIT_TYPE:
+                return queryUnitType();
+            case SKILL_SERVICE_TYPE:
+                return querySkillServiceType();
+            case SKILL_HELP_TYPE:
+                return querySkillHelpType();
+            case GOODS_TYPE:
+                return queryGoodsType();
+            case CIRCLE_TYPE:
+                return queryCircleType();
+            case ORDER_STATUS:
+                return queryOrderStatus();
+            case ORDER_TYPE:
+                return queryOrderType();
+            case CARRIER_TYPE:
+                return queryCarrierType();
+            case COMMUNITY_ACTIVITY_TYPE:
+                return queryCommunityActivityType();
+            case MARKET_SHOP_TYPE:
+                return queryMarketShopType();
+            case MARKET_SHOP_CATEGORY:
+                return queryMarketShopCategory();
+            default:
+                throw new IllegalArgumentException("Unsupported category: " + category);
+        }
+    }
 }
